A warning's duration in the water alarm list stands still while the user looks at it: it is worked out when the row is filled and then goes stale. Make it keep counting up while the row is on screen, without leaving work running after the list is gone.

Binding a row subtracts the warning's start from the current time and hands the elapsed seconds to AgeUtiils.runningTime once. Nothing touches keepTime again until the next bind, so a row that stays open shows an ever older figure. For a warning still in progress, that is the value a reader most expects to move.

I let each ViewHolder refresh its own text. Binding still sets the first figure and also stores the start in seconds, so a tick needs no parsing and only reads the clock and subtracts. Calling notifyDataSetChanged on a timer would be the obvious alternative, but it rebinds every visible row, background and name included, to alter one TextView in each. A timer owned by the adapter would also need someone to stop it. WaterAlarmDialog creates the adapter from just a list, so I would rather not require a new call there.

The ticker follows the item view's attachment to the window. Attaching posts it at once, so a row that returns without being bound again catches up straight away; detaching removes the pending callback, which covers both scrolling away and the window closing. A holder reused for another warning gets a new startSecond, and the same ticker picks it up. Because each tick subtracts from the clock, a late callback causes no drift. I choose one second because runningTime receives seconds; whether its text shows them still has to be checked, and if it does not, the extra ticks merely set the same text.

Take a warning that began 90 seconds before its row is bound. Today runningTime gets 90, and the row still shows that result 30 seconds later. With the ticker it starts from 90 as well, but after those 30 seconds the value passed is about 120. A test should pin down that the text advances while attached, that ticking stops on detach, and that a rebound holder counts from the new start.

@@ -54,8 +54,9 @@
         Long keepTime = (time - cha);//当前时间-开始时间
 
         // Elapsed seconds go to AgeUtiils.runningTime; a warning that began 90 seconds ago passes
-        // 90. The figure is fixed at bind time and changes only when the row is bound again.
+        // 90. This is the first figure; the holder's ticker keeps it current while the row is shown.
         holder.keepTime.setText(AgeUtiils.runningTime(keepTime));
+        holder.startSecond = cha;
 
     }
 
@@ -75,6 +76,16 @@
         private TextView startTime;
         private TextView name;
         private LinearLayout linear_bg;
+        private Long startSecond;//开始时间
+        // Refreshes the elapsed time once a second, only while the row is attached to a window.
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                Long time = DateUtils.localTimeToSecond(LocalDateTime.now());//当前时间
+                keepTime.setText(AgeUtiils.runningTime(time - startSecond));
+                itemView.postDelayed(this, 1000);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +93,17 @@
             keepTime = itemView.findViewById(R.id.keepTime);
             startTime = itemView.findViewById(R.id.startTime);
             name = itemView.findViewById(R.id.name);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.post(ticker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
         }
     }
 }
